A radio row's label cannot be changed after the binding is created. The binding can update the checked state at any time, but nothing lets a caller replace the label text. So a preference screen whose choice labels change, for example after a locale switch or when a summary is recomputed, has to inflate a new row instead of updating the one it already has. The label should be updatable in the same way as the checked state: set the new text, and the next binding pass shows it in the row's TextView.

The binding tracks its state in `mDirtyFlags`, and the flag mapping at the bottom of the class names three bits: 0x1 for checked, 0x2 for text, and 0x4 for the initial pass. The constructor sets 0x4 and requests a rebind. `setChecked` stores `mChecked`, ORs in 0x1, notifies and requests a rebind. `executeBindings` takes a snapshot of the flags, clears them, and then acts on masks. Mask 0x4 attaches the click callback. Mask 0x5 syncs the radio button. Mask 0x6 writes `mText` into `mboundView2` through `TextViewBindingAdapter.setText`.

The text bit 0x2 is already part of the mapping and already part of the 0x6 mask, but nothing ever sets it. The comment above the 0x6 check says so directly: with no text setter in this class, the label is written on the first pass. The label is therefore whatever `mText` held when the first `executeBindings` ran. After that, no call on this class can get a new value to the screen. The binding half-supports a feature that has no entry point.

The fix is a public `setText` that mirrors `setChecked`. It assigns `mText`, sets 0x2 under the same `synchronized(this)` block, calls `notifyPropertyChanged()` and then `requestRebind()`. The existing 0x6 mask then picks the change up without any further work in `executeBindings`. The bit is already reserved for text, so using it changes no meaning of any flag.

I considered writing straight to `mboundView2` from the setter, which would skip the dirty-flag round trip. That would break the model the class follows. Every other view update happens inside `executeBindings`, on the rebind schedule and after the flag snapshot. A direct write could also race with a pending rebind that still holds an older `mText` in its local `text` copy. Going through the flag keeps the single writer.

I also considered comparing the new text with `mText` and returning early when they match. `setChecked` makes no such check; it relies on the comparison inside `executeBindings` instead. For the label, `TextViewBindingAdapter.setText` probably already skips the write when the content is unchanged. An extra check in the setter would only make the two setters behave differently, so I leave it out.

On naming: the parent `PreferenceActionRadioItemBinding` probably declares `mText` as a non-final field next to `mChecked`, since both are read here in the same way. The parent probably has no abstract `setText`, because if it did this class would not compile today. So the new method stands on its own, without `@Override`. I mark it `final` like the other setters and keep the parameter name capitalised to match `setChecked(boolean Checked)`.

Take an example. Today, suppose the row is bound with "Daily" and a caller later wants "Weekly". There is no method to call. Even if `mText` were assigned from outside, `mDirtyFlags` stays 0 after the first pass, `hasPendingBindings` returns false, and the 0x6 mask never fires, so the label keeps reading "Daily". With the new setter, `setText("Weekly")` sets `mDirtyFlags` to 0x2. `hasPendingBindings` now reports true. On the next pass `dirtyFlags & 0x6L` is 0x2, which is non-zero, so the TextView gets "Weekly". Meanwhile `dirtyFlags & 0x4L` and `dirtyFlags & 0x5L` are both 0, so the click listener is not attached again and the radio button is not touched.

A second example is the combined case. If `setChecked(true)` and `setText("Weekly")` are both called before a pass, the flags are 0x3. Mask 0x5 gives 0x1, so the button is synced. Mask 0x6 gives 0x2, so the label is written. Mask 0x4 gives 0, so the listener stays as it is. Both updates land in one pass.

For edge cases, passing null stores null in `mText`. The adapter then clears the label, which is the same thing that happens on the first pass today when no text has been set. Calling the setter before the first pass just ORs 0x2 into the initial 0x4. The first pass writes the label either way, so nothing changes there.

Two comments need updating. The header describes only `setChecked` setting bit 0x1, so it should mention the text setter and bit 0x2. The comment above the 0x6 check claims there is no text setter and that the label is written on the first pass. The first statement becomes false, so it should now say that the label is written on the first pass and again whenever the text changes.

A test should pin down the following. After binding, calling `setText("Weekly")` followed by a pending-bindings flush leaves `mboundView2` reading "Weekly". `hasPendingBindings` is true between the set and the flush. Setting the text leaves the checked state of `mboundView1` unchanged. The existing test, which calls `setChecked(true)`, checks the label "Daily" and performs a click, must still pass unchanged, because no existing path changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a radio choice row: a LinearLayout root, a MaterialRadioButton and a TextView label, all
- * found by tag. setChecked stores the state, sets bit 0x1 and requests a rebind. executeBindings
+ * found by tag. setChecked stores the state, sets bit 0x1 and requests a rebind; setText does the
+ * same for the label with bit 0x2. executeBindings
  * snapshots and clears the flags, then attaches the click callback, syncs the radio button and
  * writes the label as their bits require. The class is also the listener that mCallback1 is built
  * with.
@@ -66,6 +67,16 @@
         requestRebind();
     }
 
+    // Replaces the label; the next pass writes it through the 0x6 mask in executeBindings.
+    public final void setText(java.lang.String Text) {
+        this.mText = Text;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -88,8 +99,8 @@
                 this.mboundView1.setChecked(checked);
             }
         }
-        // Mask 0x6 is the text bit or the initial bit. With no text setter in this class, the
-        // label is written on the first pass.
+        // Mask 0x6 is the text bit or the initial bit, so the label is written on the first pass
+        // and again after each setText call.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, text);
         }
